The recipients screen always lists every stored recipient, and there is no way to narrow it down. A long list makes finding one person to remove slow. The row adapter already declares itself filterable, but its filter is null, so anything that calls it gets nothing usable.

The list should be searchable by the text the host screen supplies. It should show only recipients whose name or number contains that text, ignoring case. Blank text should show everyone. The search should survive reloads and single deletions, and deleting from a narrowed list must remove the right person.

At present ReceiptAdapter renders mContactList directly. getCount returns mContactList.size(), and getView reads mContactList.get(position) for both the row text and the delete key. The adapter implements Filterable, but getFilter returns null, so there is no narrowing at all. Every load path goes through the same step: onPostExecute and single delete each set a fresh ReceiptAdapter on R.id.list_view whenever contacts remain, and delete-all reloads through onPostExecute. That makes the adapter constructor the natural place to decide which contacts are shown.

The query needs to outlive any single adapter, because onResume and updateList each create a new one after every reload. So I keep the search text on the fragment in a field, mQuery, that starts empty. The adapter builds its own list, mShown, in the constructor. mShown holds the contacts from mContactList whose lower-cased name or number contains the lower-cased query, and an empty query keeps everything. getCount and the row binding then work from mShown instead of mContactList. The full list stays intact, so the delete-all path and the broadcasts are unaffected.

I also need a way to change the query. ResheduleSMSFragmentActivity already keeps a static reference to the fragment and calls updateList() on it, so a public filterRecipients(String) method fits the existing pattern. It trims the text, treats null as empty, and sets a new ReceiptAdapter when the fragment is attached and mContactList holds entries. This matches how the rest of the file refreshes the list: it replaces the adapter rather than notifying it.

I do want getFilter to stop returning null, since the class advertises Filterable. I considered doing the matching inside performFiltering, but that runs on a worker thread while the UI thread can modify mContactList through a delete click. Reading the list there invites a concurrent modification. Instead, performFiltering only carries the constraint string across, and publishResults, which runs on the UI thread, calls filterRecipients with it. Both routes end in the same code, and no list is touched off the main thread.

The most important correctness point is deletion. Today the click handler builds the "name#number#email#birthday" key from mContactList.get(position) and then calls mContactList.remove(position). Once rows index mShown, that position no longer matches mContactList. With a filter active, it would delete the wrong record from the table and from mReceiptList. So the listener captures the Contact from mShown.get(position) and builds the key from that object. It removes the contact with mContactList.remove(contact) instead of by index. mShown holds the same references as mContactList, so removing by object finds the right entry whether or not Contact overrides equals. After removal the existing code sets a new ReceiptAdapter, which rebuilds mShown under the same query, so positions captured by later listeners stay correct. The existing comments about removing by index and about the recycled-row listener need rewording to match, along with the adapter's own javadoc and the getItem note that told callers to index mContactList.

Here is an example. The table holds "Ann#555#a@b#01-01" and "bob#777#c@d#02-02". Today both rows always show, and getFilter() gives null. After the change, filterRecipients("AN") lower-cases the query to "an". "ann" contains it and "bob" does not, so only Ann is listed. filterRecipients("7") matches only bob's number "777". filterRecipients(null) or "  " becomes an empty query, and both rows show again. If the user then deletes bob at position 0 of the "7" view, the key built is "bob#777#c@d#02-02" from the captured contact. The old code would have used mContactList.get(0), which is Ann after sorting, and deleted the wrong record.

Names in mContactList are never null, because fillupRecipient adds only entries with a non-null name. Numbers are trimmed strings. So calling toLowerCase on either is safe. Numbers containing a comma still show an empty number line, but they can still be matched by their digits, which seems right for a search. onDestroy sets mContactList to null. The guard in filterRecipients skips rebuilding in that case, and onPostExecute assigns mContactList before constructing an adapter, so the constructor never iterates a null list on those paths.

One edge I am leaving as it is: when a non-empty list has no matches, the list simply shows no rows. If an earlier empty state attached the empty view to the ListView, that view would probably appear with its "no recipients" text. That is a cosmetic mismatch rather than a data problem, and changing the empty view's text belongs with whatever search UI the host adds.

No stored format, broadcast or existing public method other than getFilter changes. newInstance, updateList and the type handling behave as before, and with an empty query the adapter shows exactly what it shows today. Tests should cover four things. Filtering is case-insensitive on names and substring-based on numbers. Blank and null queries show everything. A reload through updateList keeps the query applied. Most importantly, deleting from a narrowed list removes the tapped contact's key from both mReceiptList and the table, and leaves the others intact.

@@ -58,6 +58,11 @@
 	 * "reshedule_contact_changed".
 	 */
 	int type = 1;
+	/**
+	 * Search text applied by ReceiptAdapter to names and numbers, ignoring case. Empty shows every
+	 * contact. It is kept across reloads, so each new adapter applies it again.
+	 */
+	String mQuery = "";
 
 	/**
 	 * Puts type in the arguments bundle, where onCreateView reads it back. Fragment arguments are
@@ -287,15 +292,38 @@
 	}
 
 	/**
-	 * Renders mContactList directly, with one row per contact and a delete button on each. After
-	 * any change a new instance is set on the list rather than notifying this one.
+	 * Shows only recipients whose name or number contains query, ignoring case. Null or blank
+	 * shows all. The query is kept, so later reloads and deletions apply it again.
+	 */
+	public void filterRecipients(String query) {
+		mQuery = query == null ? "" : query.trim();
+		if (getActivity() != null && mContactList != null && mContactList.size() > 0) {
+			((ListView) getActivity().findViewById(R.id.list_view))
+					.setAdapter(new ReceiptAdapter(getActivity()));
+		}
+	}
+
+	/**
+	 * Renders the contacts of mContactList that match mQuery, with one row per contact and a
+	 * delete button on each. After any change a new instance is set on the list rather than
+	 * notifying this one.
 	 */
 	public class ReceiptAdapter extends BaseAdapter implements Filterable {
 		private final Activity context;
 		String[] sections;
+		/** Contacts of mContactList matching mQuery, in list order. Rows index this list. */
+		final ArrayList<Contact> mShown = new ArrayList<Contact>();
 
 		public ReceiptAdapter(Activity context) {
 			this.context = context;
+			String query = mQuery.toLowerCase();
+			for (Contact contact : mContactList) {
+				if (query.length() == 0
+						|| contact.getName().toLowerCase().contains(query)
+						|| contact.getNumber().toLowerCase().contains(query)) {
+					mShown.add(contact);
+				}
+			}
 		}
 
 		class ViewHolder {
@@ -307,11 +335,11 @@
 
 		@Override
 		public int getCount() {
-			return mContactList.size();
+			return mShown.size();
 		}
 
 		/**
-		 * Returns the position rather than a Contact. Callers must index mContactList themselves.
+		 * Returns the position rather than a Contact. Callers must index mShown themselves.
 		 */
 		@Override
 		public Object getItem(int position) {
@@ -345,9 +373,10 @@
 					view = convertView;
 				}
 				ViewHolder holder = (ViewHolder) view.getTag();
-
-				// The listener is replaced on every bind, so a recycled row deletes the contact at
-				// its current position, not the one it first showed.
+				final Contact contact = mShown.get(position);
+
+				// The listener is replaced on every bind, so a recycled row deletes the contact it
+				// shows now, not the one it first showed.
 				holder.imageButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -358,26 +387,15 @@
 							objadAdapter.open();
 							// Rebuilds the "name#number#email#birthday" key from the Contact to
 							// delete the same string from the table and from mReceiptList.
-							objadAdapter.deleteLiveContact(mContactList
-									.get(position).getName()
-									+ "#"
-									+ mContactList.get(position).getNumber()
-									+ "#"
-									+ mContactList.get(position).getEmail()
-									+ "#"
-									+ mContactList.get(position).getBirthDay());
+							String key = contact.getName() + "#" + contact.getNumber()
+									+ "#" + contact.getEmail() + "#"
+									+ contact.getBirthDay();
+							objadAdapter.deleteLiveContact(key);
 							objadAdapter.close();
-							mReceiptList.remove(mContactList.get(position)
-									.getName()
-									+ "#"
-									+ mContactList.get(position).getNumber()
-									+ "#"
-									+ mContactList.get(position).getEmail()
-									+ "#"
-									+ mContactList.get(position).getBirthDay());
-							// The contact is removed by index after the key was built, since the
-							// key needs the entry still in the list.
-							mContactList.remove(position);
+							mReceiptList.remove(key);
+							// The contact is removed as an object, since row positions follow the
+							// filtered list rather than mContactList.
+							mContactList.remove(contact);
 
 							if (type == 1) {
 								getActivity().sendBroadcast(
@@ -413,13 +431,13 @@
 					}
 				});
 
-				holder.name.setText(mContactList.get(position).getName());
+				holder.name.setText(contact.getName());
 
 				// A number containing a comma shows an empty number line instead.
-				if (mContactList.get(position).getNumber().contains(",")) {
+				if (contact.getNumber().contains(",")) {
 					holder.number.setText("");
 				} else {
-					holder.number.setText(mContactList.get(position).getNumber());
+					holder.number.setText(contact.getNumber());
 				}
 
 			} catch (Exception e) {
@@ -430,8 +448,22 @@
 
 		@Override
 		public Filter getFilter() {
-			// Returns no filter, so any caller of getFilter gets null.
-			return null;
+			// Hands the constraint back to the UI thread, where filterRecipients rebuilds the rows,
+			// so mContactList is never read on the filter's worker thread.
+			return new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					results.count = 1;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterRecipients((String) results.values);
+				}
+			};
 		}
 
 	}
